Binding a phone number after WeChat login depends on a unionid that the login ViewModel holds only in memory. To bind, the user usually leaves the app to read the SMS code. If the system kills the process in that time, the bind screen comes back but the unionid is gone. Sending the code or binding then fails with "微信登录状态异常,请重新登录", and the user has to repeat the whole WeChat login. A binding in progress should survive process recreation for as long as the screen's saved state does. Existing ways of creating the ViewModel must keep working.

WeChat login here is a two-step flow. When loginByWeChat gets a user with no id but with a unionid, it stores that unionid in the plain field pendingUnionid and posts NEED_BIND. After that, sendBindMobileCode and bindMobile both refuse to run while pendingUnionid is null. They post "微信登录状态异常,请重新登录" to sendCodeResult or bindMobileResult, and they touch neither loading nor the repository. The only writes to pendingUnionid are in loginByWeChat (set), clearLiveData (cleared) and bindMobile's success path (cleared).

A plain field on a ViewModel survives configuration changes but not the death of the process. The bind step almost always involves a gap. The user asks for a code, switches to the messages app or waits for the SMS, then comes back and types it. Android can reclaim a backgrounded process in that gap. When the user returns, the activity and fragments are restored from their saved instance state, so the bind screen reappears with its fields. The LoginViewModel, however, is constructed fresh, and pendingUnionid is null. Both guards then fire, and the only way forward is to log in with WeChat again. Nothing in the file can recover from this, because the unionid exists nowhere else.

Here is a concrete case. Under the present lines, a WeChat login returns a user with id null and unionid "u". pendingUnionid becomes "u" and NEED_BIND is posted. The process is killed and the activity is recreated. bindMobile("13800000000", "1234") now finds pendingUnionid == null and posts Result.error("微信登录状态异常,请重新登录") to bindMobileResult. The repository is never called. With the change, the NEED_BIND branch also writes "u" under the key "pending_unionid" in the SavedStateHandle. That handle is restored with the activity or fragment. The constructor reads "u" back into pendingUnionid, so the same bindMobile call goes through to authRepository.bindMobile with "13800000000", "1234" and "u".

The natural home for this is androidx.lifecycle's SavedStateHandle. It lives in the same lifecycle library the class already imports. It follows exactly the lifetime I want: it survives process death for as long as the owning screen would be restored, and it goes away when the screen is finished for good. The ViewModel is obtained through new ViewModelProvider(...).get(LoginViewModel.class), at least from VideoCompressActivity. For activities and fragments, the default factory is probably SavedStateViewModelFactory. That factory looks for a public constructor taking a SavedStateHandle and passes the owner's handle to it, so no caller needs a custom factory.

I considered other places for the value. SharedPreferences would outlive the flow entirely. A unionid from an abandoned attempt would then linger across sessions and could later be paired with a different WeChat login, so I would have to invent expiry rules the flow does not need. Keeping it in the AuthRepository singleton does not help, because the singleton dies with the process too. Making the bind fragment carry the unionid in its arguments would work for restoration, but the guard and the repository call live in this ViewModel. That approach would split ownership of one value across two classes and would mean changing how the fragment calls bindMobile, which it now does with just the phone and the code.

I keep the no-arg constructor and make it delegate to the new one with null. A caller or factory that builds the ViewModel without saved state then behaves exactly as today: the field is the only copy. Removing the no-arg constructor could break any place that instantiates the class through a plain NewInstanceFactory, so it stays. The new constructor also keeps the existing AuthRepository.getInstance() call, so the authRepository field is still obtained once per instance, as its comment says.

The field pendingUnionid stays and still holds the value the guards read. I prefer not to rewrite the guards to query the handle, because their behaviour and their error texts must not change. The field becomes a mirror of the saved-state entry when a handle exists. On construction, I read the entry back into the field. All later writes go through one private setter, which updates the field and then either sets or removes the key in the handle. With a single write path, the field and the handle can never disagree. This matters most for the two clearing paths, which must forget the unionid in both places.

Those clearing paths are clearLiveData and the success branch of bindMobile. Both now call the setter with null, and the setter removes the key instead of storing a null value. If only the field were cleared, the old unionid would reappear after the next process recreation. A binding that already succeeded, or a dialog that was deliberately reset, would then be resurrected. The failure branch of bindMobile still leaves the value alone, so a failed bind can be retried with the same unionid, and that now holds across recreation as well.

The NEED_BIND branch of loginByWeChat also goes through the setter. A second NEED_BIND simply overwrites the entry with the newer unionid, as the field does today. A BOUND result does not touch the stored value, which matches the current code. I leave that as it is, because it lies outside this task.

I deliberately do not re-post NEED_BIND to weChatLoginResult when a unionid is restored. The result streams are in-memory LiveData. SmsLoginFragment observes weChatLoginResult and probably navigates to the bind screen on NEED_BIND. Replaying that state after recreation would push a second bind screen on top of the one the fragment manager already restored. The restored bind screen only needs the guards to pass, and restoring the unionid is enough for that. loading also starts at false again after recreation, which is correct, because no request survives the process.

Several comments become false or incomplete and have to be mended. The class header now describes the saved-state copy. The clearLiveData comment now says the unionid is dropped from the saved state too, so even a recreated process cannot continue an earlier bind. The comment in sendBindMobileCode about where a unionid can come from now includes restoration. The comment in bindMobile now notes that clearing after success also covers the saved state.

There are some edge cases. SavedStateHandle only stores types that fit in a Bundle, and a String does. The key is a private constant that only this class reads, and nothing on the server depends on it. If the ViewModel is scoped to a fragment rather than the activity, the handle belongs to that fragment's saved state. Restoration then still works as long as that fragment is restored, which is probably the dialog hosting the login screens. When there is no handle, the setter skips the handle entirely, and every method behaves exactly as before.

A test should build the ViewModel with a SavedStateHandle that already contains "pending_unionid" mapped to "u". It should check that bindMobile and sendBindMobileCode reach the repository with "u" instead of posting the error. It should check that a NEED_BIND response writes the unionid into a fresh handle. It should check that clearLiveData and a successful bindMobile both remove the key, and that a failed bindMobile leaves it in place. Finally, an instance made through the no-arg constructor should still refuse to bind until loginByWeChat has stored a unionid.

@@ -5,12 +5,16 @@
  * isSuccess() is false and an onFailure both become errors, carrying the server message or the
  * failure text. WeChat login and phone binding run in two steps: loginByWeChat stores a unionid
  * when the returned user has no id, and sendBindMobileCode and bindMobile refuse to run until it
- * is set. clearLiveData resets every result stream and the stored unionid.
+ * is set. When the ViewModel is built with a SavedStateHandle the unionid is also written to the
+ * saved state and read back on creation, so a binding in progress survives the process being
+ * killed while the user is away reading the code. clearLiveData resets every result stream and the
+ * stored unionid.
  */
 package com.garrevan.Ysanalysis.ui.login;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
 import com.garrevan.Ysanalysis.data.model.BaseResponse;
@@ -49,11 +53,50 @@
     // 绑定手机号状态
     private final MutableLiveData<Result<User>> bindMobileResult = new MutableLiveData<>();
     
+    /** Key under which the pending unionid is kept in the saved state. */
+    private static final String KEY_PENDING_UNIONID = "pending_unionid";
+
+    /**
+     * Saved state of the owning screen, or null when the ViewModel is built through the no-arg
+     * constructor. When present it holds a copy of the pending unionid that outlives the process.
+     */
+    private final SavedStateHandle savedState;
+
     // 暂存的unionid（微信登录时获取）
+    // Mirrors the saved-state entry when there is one; without a SavedStateHandle it is the only
+    // copy. Written only through setPendingUnionid.
     private String pendingUnionid;
 
     public LoginViewModel() {
+        this(null);
+    }
+
+    /**
+     * Used by the default ViewModel factory of activities and fragments, which passes the saved
+     * state of the owner. A unionid stored before the process was killed is read back here, so
+     * sendBindMobileCode and bindMobile can continue the binding without a new WeChat login.
+     */
+    public LoginViewModel(SavedStateHandle savedState) {
         authRepository = AuthRepository.getInstance();
+        this.savedState = savedState;
+        if (savedState != null) {
+            pendingUnionid = savedState.get(KEY_PENDING_UNIONID);
+        }
+    }
+
+    /**
+     * Single write path for the pending unionid: updates the field and, when available, the saved
+     * state, so the two never disagree. Passing null forgets the binding in both places.
+     */
+    private void setPendingUnionid(String unionid) {
+        pendingUnionid = unionid;
+        if (savedState != null) {
+            if (unionid == null) {
+                savedState.remove(KEY_PENDING_UNIONID);
+            } else {
+                savedState.set(KEY_PENDING_UNIONID, unionid);
+            }
+        }
     }
 
     public LiveData<Result<Void>> getSendCodeResult() {
@@ -235,9 +278,10 @@
         resetPasswordResult.setValue(null);
         weChatLoginResult.setValue(null);
         bindMobileResult.setValue(null);
-        // Dropping the unionid means a bind started earlier cannot continue; WeChat login has to
-        // run again before binding.
-        pendingUnionid = null;
+        // Dropping the unionid, from the saved state as well, means a bind started earlier cannot
+        // continue, even after the process is recreated; WeChat login has to run again before
+        // binding.
+        setPendingUnionid(null);
     }
 
     public LiveData<WeChatLoginResult> getWeChatLoginResult() {
@@ -346,7 +390,7 @@
                                 WeChatLoginState.BOUND, user, null));
                     } else if (user != null && user.getUnionid() != null) {
                         // 未绑定手机号，需要绑定
-                        pendingUnionid = user.getUnionid();
+                        setPendingUnionid(user.getUnionid());
                         weChatLoginResult.setValue(new WeChatLoginResult(
                                 WeChatLoginState.NEED_BIND, null, user.getUnionid()));
                     } else {
@@ -376,9 +420,10 @@
      * @param mobile 手机号
      */
     public void sendBindMobileCode(String mobile) {
-        // A unionid exists only after a NEED_BIND result and is removed by clearLiveData or a
-        // successful bind. Without it the request is refused without touching loading or the
-        // repository, and the error goes to the shared sendCodeResult.
+        // A unionid exists only after a NEED_BIND result, or when one was restored from the saved
+        // state after the process was recreated, and is removed by clearLiveData or a successful
+        // bind. Without it the request is refused without touching loading or the repository, and
+        // the error goes to the shared sendCodeResult.
         if (pendingUnionid == null) {
             sendCodeResult.setValue(Result.error("微信登录状态异常,请重新登录"));
             return;
@@ -422,9 +467,10 @@
                 loading.setValue(false);
                 if (response.isSuccess()) {
                     bindMobileResult.setValue(Result.success(response.getData()));
-                    // Cleared only on success, so a failed bind can be retried with the same
-                    // unionid, while a second bind after success hits the null guard above.
-                    pendingUnionid = null; // 清除暂存的unionid
+                    // Cleared only on success, and from the saved state too, so a failed bind can
+                    // be retried with the same unionid, while a second bind after success hits the
+                    // null guard above even after the process is recreated.
+                    setPendingUnionid(null); // 清除暂存的unionid
                 } else {
                     bindMobileResult.setValue(Result.error(response.getMessage()));
                 }
